Rows in the car-share list carry checkbox state over from whatever record they showed before. The look, comment and share boxes are plain CheckBoxes, so a tap toggles them, and nothing ever unchecks them. When the row's view is reused while scrolling, another share appears checked. The appreciate box also keeps its checked state, and when logged out it keeps a file id tag from an earlier bind. Every row should show only its own record's state, and the share box should not stay checked after a tap, even when sharing is refused for lack of network.

The adapter follows the usual holder pattern. When convertView is non-null, getView takes the ViewHolder from the tag and rebinds the same views for a new position. Texts, images and listeners are rewritten on every bind. The checked state of the four CheckBoxes in the holder never is. Android's CompoundButton toggles itself in performClick before it calls the click listener, so a tap on any of these boxes flips its state. That state then stays on the view object, whichever record the view goes on to display.

For cb_look and cb_comment, getView only calls setText, with either the cached string or the record's play_num or comment_count. Suppose a user taps the look box on record A. It becomes checked. After a scroll, the same view is bound for record B, and B's look box is shown checked even though nobody touched B. Under the new lines both boxes are unchecked right after their counts are set, so B shows unchecked. These boxes have no listener and no meaning here beyond the count, so a plain reset on every bind is all they need.

The share box is worse. Its listener logs, checks NetworkUtil.getConnFlag() against 2, and then either toasts network_not_connect and returns, or calls ShareUtil.showShare. In both cases the platform has already toggled the box, so one tap leaves it checked for good, and that follows the view into other rows. Sharing is an action, not a state. I undo the toggle inside onClick, right after the log line and before the network check, so the early return path is covered too. The listener is attached to holder.cb_share, so the View passed in is that CheckBox and the cast is safe. I could also reset it at bind time. But the only way it gets toggled is a click, and the click now undoes itself, so a second reset would add nothing.

The appreciate box has two branches. When mApplication.isLogin is true, the file id becomes the tag and checkboxLoader.bind gets the id, the up count as text, the phone number and isGridViewIdle. The loader probably sets the checked state once it knows whether this phone number has appreciated this file. Until then, and possibly not at all while the list is scrolling with isGridViewIdle false, the box keeps whatever checked state the previous record left behind. Unchecking it just before the bind means the interim display is "not appreciated" rather than another record's answer. The loader runs after the reset, so anything it sets, synchronously or later, still wins.

The logged-out branch writes the up count and appreciate_dra directly and never touches the tag or the checked state. Suppose a view was bound while logged in for file "f1", so its tag is "f1" and it may be checked. After logout it is reused for file "f2". Today the tag stays "f1" and the box may stay checked. The loader follows the same set-the-tag-then-bind pattern as the image loader, so it probably compares the tag before applying a result, and a late result for "f1" would still match this view. With the new lines the tag becomes null and the box is unchecked, so the row shows only f2's count and the drawable.

I considered making the look and comment boxes non-clickable when the row is inflated, so they could never toggle. That changes how taps inside the row are handled, including whether they reach the list's item click that the fragments use to fetch the record via getItem. That is a layout and interaction decision beyond this bug. Resetting the visible state keeps all current touch behaviour and only removes the leak.

Another idea is to compare the unused previousFid with currentFid and reset only when the record changes. But a rebind for the same record can come from notifyDataSetChanged after login state or idle state changes, and then the loader or the logged-out branch must decide the state afresh anyway. An unconditional reset is simpler and cannot go stale.

Nothing visible to callers changes. addItem, clearAllItem, getItem, getCount and the public isGridViewIdle field behave as before, and the fragments that construct the adapter and toggle isGridViewIdle need no changes. The share and appreciate listeners still call ShareUtil.showShare and mApplication.updateAppreciate with the same arguments. I also update the comment above the appreciate branch, which said the else branch writes the count and the drawable, and the class header, so that both describe the reset.

One edge case is the appreciate click while logged in. The platform toggles the box, then updateAppreciate receives cBox and probably adjusts it. My resets happen only at bind time, so they do not fight that flow within a single display of a row. If the adapter is re-bound before the loader answers, the box briefly shows unchecked, which is the honest state until the record's own result arrives.

A test should bind position 0 into a fresh view, set cb_look, cb_comment and cb_appreciate checked, and then call getView for position 1 with that view as convertView. All three should come back unchecked. With isLogin false, the appreciate tag should be null even if it was "f1" before. A performClick on cb_share should leave it unchecked both when getConnFlag returns 2 and when it returns anything else.

@@ -5,7 +5,8 @@
  * come from the application's caches when these hold a value, and from the record otherwise.
  * Images go through the shared ImageLoader, and appreciate state goes through a CheckboxLoader
  * built from the context. Share and appreciate clicks are routed to ShareUtil and
- * BaseApplication.updateAppreciate.
+ * BaseApplication.updateAppreciate. Every bind resets the checked state of the row's checkboxes,
+ * so a recycled row never shows a state that was toggled on the record it showed before.
  */
 package cn.allezo.camera.carshare.adapter;
 
@@ -154,6 +155,10 @@
 		}else{
 			holder.cb_look.setText(look_cache);
 		}
+		// The look and comment boxes are CheckBoxes, so a tap toggles them; that state belongs
+		// to the record that was tapped and must not follow the view into another row.
+		holder.cb_look.setChecked(false);
+		holder.cb_comment.setChecked(false);
 		// url_thumb
         ImageView iv = holder.iv_image;
         ImageView iv_head = holder.iv_head;
@@ -194,13 +199,18 @@
 			// When logged in, the file id becomes the checkbox tag and the CheckboxLoader receives
 			// the id, the up count as text, the phone number and the idle flag. When logged out,
 			// the else branch writes the up count and the appreciate drawable straight onto the
-			// checkbox.
+			// checkbox and clears the tag left by an earlier logged-in bind, so it no longer names
+			// another record's file id. Both branches uncheck the box first, so a recycled row
+			// shows no appreciation until the state of its own record is known.
+			cb_appreciate.setChecked(false);
 			cb_appreciate.setTag(currentFid);
 			checkboxLoader.bind(fileRecord.getFile_id(), cb_appreciate, String.valueOf(fileRecord.getUp_count()), mApplication.getPhoneNum(), isGridViewIdle);		
 		
 		}else{
 			holder.cb_appreciate.setText(String.valueOf(fileRecord.getUp_count()));		
 			holder.cb_appreciate.setCompoundDrawables(appreciate_dra, null, null, null);
+			cb_appreciate.setTag(null);
+			cb_appreciate.setChecked(false);
 			
 		}
 		// Listeners are replaced on every bind, so a recycled row acts on the record at this
@@ -210,6 +220,9 @@
 			@Override
 			public void onClick(View v) {
 				Logger.d(TAG, "<<<==onClick share==>>>" + position);
+				// Sharing is an action rather than a state: undo the toggle the tap has just made,
+				// so the box never stays checked, not even when the network check below returns.
+				((CheckBox) v).setChecked(false);
 
 				// Any connection flag other than 2 shows the network_not_connect toast and returns
 				// before sharing.
